Failures while showing the main product page are mostly silent or destructive. If binding one offer detail throws, the exception escapes the event-bus subscriber, probably ending the subscription, so later details are never shown until the view is reattached. If pushing data into a freshly built template fails, the page can later add a second template view. Unreadable protection data and a broken template builder setup vanish without a useful trace. Calling bind too early gives a bare NullPointerException. Failures should be reported with the offer they concern, and one bad detail should not stop later ones.

The section listens for OfferDetail on the event bus while its scroll view is attached and calls bindDetail whenever the md5 changes. bindDetail does a lot: it caches protection data, toggles head bars, builds the template view asynchronously the first time, pushes data into the loader, shows the hot-sale placeholder and sets the footer. Any of these steps can throw. Today only the protection read and the async template build have a deliberate failure path. Exceptions either propagate to whoever called bindDetail, or they are swallowed with no trace.

The most damaging path is the bus subscriber. Its onNext calls bindDetail directly, and md5 is assigned only afterwards. If bindDetail throws, the exception leaves onNext. Because the subscriber is handed to subscribe as a plain Subscriber, RxJava 1 probably wraps it so that the exception is routed to onError and the subscription is terminated. From then on, no new detail reaches this section until the view is detached and attached again.

Take a detail with md5 "a" whose loader.bindData throws. Under the present lines, md5 stays null and the subscription ends. A later detail with md5 "b" is never bound while the page stays on screen. I want the failure logged together with the offerId, and I want the subscription to stay alive, so that "b" binds normally.

I want to handle this once, for both callers inside the class. The other caller is the reattach path in onViewAttachedToWindow, which rebinds the cached offerDetail. A throw there escapes an attach callback, which is worse. So I introduce a private bindDetailSafely that calls bindDetail, logs any exception with the offerId and returns whether it succeeded. Both internal call sites use it.

bindDetail itself stays public and keeps throwing for direct callers. Catching inside bindDetail would hide failures from any code that calls it deliberately.

In onNext I keep the existing rule that a matching md5 only updates offerDetail. When a binding is needed and fails, I return before remembering md5. That matches today's effect: md5 is not recorded for a failed detail. A re-delivered copy of that detail, for instance the behaviour subject replaying it after a reattach, is therefore tried again instead of being skipped as unchanged.

The second real defect sits in the async template build. onNext adds the view at index 1, shows the container, calls loader.bindData and only then sets templateLoaded. If bindData throws, the view is already in the container. The exception probably reaches the onError below, which sets templateLoaded back to false. The next bindDetail then builds and adds another template view at index 1, and the page shows two.

The fix is about ordering and containment. Once addView has returned, the view is in place, so templateLoaded becomes true right away. bindData is then wrapped and any failure is logged. The onError branch now only ever sees failures of the build itself, or of addView, and in those cases nothing was added. Resetting templateLoaded to false there remains correct.

The else branch, which rebinds data into an already built template, gets the same wrapping. A bad data push there is logged, and the rest of bindDetail still updates the placeholder and footer for the new detail.

onError currently calls super.onError and then quietly shows the container. DefaultErrorSubscriber probably reports the throwable in a generic way, but nothing says which offer was affected or whether the template came from the detail or from a fetch. I keep super.onError, the visibility change and the reset exactly as they are, and add a log line naming the offerId. The source is captured as "embedded" when detail.template is non-null and "fetched" otherwise, so that the message distinguishes the two.

saveProtections swallows every exception from getJSONArray. Its comment names a null tagMap as one example. I split the two cases. A missing tagMap is normal and simply returns early without noise. A real failure, such as "protectionDialogList" holding a string that fastjson cannot turn into an array, is logged as a warning with the offerId.

In both cases nothing is stored, just as today. For tagMap {"protectionDialogList": "abc"}, the present lines store nothing and say nothing. The new lines store nothing and emit one warning for that offer. The stored format under "lst_detail_protections" is untouched, and the doc comment is rewritten to match.

setupContent builds the DetailComponentFactory inside a try and only calls printStackTrace on failure. When that happens the loader silently gets no child builder. I replace printStackTrace with a logged error that names pageName and states that the loader has no child builder. The comment above the try is adjusted to match. Control flow is unchanged.

The class comment already says createView must run before any binding. Breaking that rule today produces a NullPointerException from findView, because scrollView is null. bindDetail now checks scrollView and contentContainer first and throws an IllegalStateException naming the offerId. This is the one difference a direct caller could notice: the exception type and message change for a call that already failed.

Callers in the program construct MainSection and use createView or scrollView, which is unaffected. Internal calls cannot hit this check, since the attach listener is only registered after setupContent. I update the class comment to mention the exception and the logging of per-detail failures. I add android.util.Log, which the platform provides, and a TAG constant.

A test should pin several things. A detail whose bindData throws must leave the bus subscription live, so that a following detail with a different md5 is bound. A failing bind in the template onNext must leave templateLoaded true and only one template view in the container after a second bindDetail. A tagMap with a non-array protectionDialogList must store nothing and not throw. Calling bindDetail before createView must raise IllegalStateException.

@@ -5,12 +5,15 @@
  * from the detail's own template or a fetch; later bindings only push data into the loader. Each
  * binding also caches protection data, switches between the two head bars, shows the hot-sale
  * placeholder and picks the footer text and scroll lock. createView must run before any binding,
- * because setupContent creates the container, placeholder and divider that bindDetail uses.
+ * because setupContent creates the container, placeholder and divider that bindDetail uses;
+ * binding earlier fails with an IllegalStateException. A failure while binding one detail from
+ * the bus is logged with its offerId and does not end the bus subscription.
  */
 package app.detail.main;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 import rx.Subscription;
 
 public class MainSection extends PageItem<OfferDetail> implements View.OnAttachStateChangeListener, PullToRefreshScrollView.ScrollEventCallbacks {
+    private static final String TAG = "MainSection";
+
     /**
      * md5 of the last detail seen, compared against each new detail to skip bindings that would
      * change nothing.
@@ -103,16 +108,20 @@
 
 
     /**
-     * Any failure while reading the array (for example a null tagMap) is swallowed, and a null or
-     * empty result stores nothing. Otherwise an object such as {"123": [...]} for offerId "123" is
-     * written under a fixed memory key, replacing what was there.
+     * A missing tagMap or a null or empty result stores nothing. A failure while reading the
+     * array is logged with the offerId and also stores nothing. Otherwise an object such as
+     * {"123": [...]} for offerId "123" is written under a fixed memory key, replacing what was
+     * there.
      */
     public final void saveProtections(OfferDetail detail) {
+        if (detail.tagMap == null) {
+            return;
+        }
         JSONArray protections = null;
         try {
             protections = detail.tagMap.getJSONArray("protectionDialogList");
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "failed to read protectionDialogList for offer " + detail.offerId, e);
         }
         if (CollectionUtils.isEmptyCollection(protections)) {
             return;
@@ -123,6 +132,10 @@
     }
 
     public void bindDetail(OfferDetail detail) {
+        if (scrollView == null || contentContainer == null) {
+            throw new IllegalStateException("bindDetail called before createView for offer "
+                    + (detail == null ? null : detail.offerId));
+        }
         saveProtections(detail);
 
         // H5 mode needs both a non-empty dynamicShow and the module config flag; exactly one of
@@ -146,6 +159,7 @@
             this.contentContainer.setVisibility(View.GONE);
             this.templateProvider = new TemplateLoader("detail_main");
             TemplateModel model = detail.template;
+            final String templateSource = model != null ? "embedded" : "fetched";
             Observable<TemplateModel> observable = null;
             if (model != null) {
                 observable = Observable.just(model);
@@ -167,16 +181,27 @@
                         @Override
                         public void onNext(View view) {
                             // Index 1 places the view after the first child, so the inflated
-                            // layout must already hold at least one child.
+                            // layout must already hold at least one child. If adding fails,
+                            // nothing has been added and the error reaches onError.
                             contentContainer.addView(view, 1);
                             contentContainer.setVisibility(View.VISIBLE);
-                            loader.bindData(detail);
+                            // The view is in place from here on, so it counts as loaded before
+                            // the data is bound; a failing bind must not make the next
+                            // bindDetail add a second template view.
                             templateLoaded = true;
+                            try {
+                                loader.bindData(detail);
+                            } catch (Exception e) {
+                                Log.e(TAG, "failed to bind data into the " + templateSource
+                                        + " main template for offer " + detail.offerId, e);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "failed to build the " + templateSource
+                                    + " main template for offer " + detail.offerId, e);
                             // The container is shown even on failure, and templateLoaded stays
                             // false, so the next bindDetail tries to build the template again.
                             contentContainer.setVisibility(View.VISIBLE);
@@ -184,7 +209,13 @@
                         }
                     });
         } else {
-            loader.bindData(detail);
+            // A failed data push is logged so the placeholder and footer still follow the
+            // new detail.
+            try {
+                loader.bindData(detail);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to rebind main template data for offer " + detail.offerId, e);
+            }
         }
         hotsalePlaceholder.setVisibility((detail.sellOut) ? View.VISIBLE : View.GONE);
         updateScrollFooter(detail);
@@ -235,8 +266,8 @@
 
         scrollView.setScrollEventCallbacks(this);
 
-        // If building the factory throws, the trace is printed and the loader gets no child
-        // builder.
+        // If building the factory throws, the failure is logged with the page name and the
+        // loader gets no child builder.
         try {
             DetailComponentFactory factory = new DetailComponentFactory();
             factory.setDynamicDataSource(new DinamicComponent.DataProvider() {
@@ -260,20 +291,36 @@
             viewBuilder.onDeprecatedEvent(pageName);
             loader.addChild(viewBuilder);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
+            Log.e(TAG, "failed to set up the template view builder for page " + pageName
+                    + "; the loader has no child builder", e);
+        }
+
+
+    }
+
+
+    /**
+     * Binds a detail and reports whether it succeeded. A failure is logged with the offerId
+     * instead of being thrown, so neither the attach callback nor the bus subscription is ended
+     * by one bad detail.
+     */
+    private boolean bindDetailSafely(OfferDetail detail) {
+        try {
+            bindDetail(detail);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "failed to bind detail for offer " + detail.offerId, e);
+            return false;
+        }
+    }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         // An unsubscribed old subscription means the view was detached, so the cached detail is
-        // bound again before a new subscription starts.
+        // bound again before a new subscription starts; a failure there is only logged.
         if (subscription != null && subscription.isUnsubscribed()) {
             if (loader != null && offerDetail != null) {
-                bindDetail(offerDetail);
+                bindDetailSafely(offerDetail);
             }
         }
         subscription = EventBus2.getInstance(v.getContext())
@@ -284,9 +331,12 @@
                         super.onNext(detail);
                         offerDetail = detail;
                         // A null stored md5 always binds; a matching md5 only updates offerDetail
-                        // and md5.
+                        // and md5. A failed binding is logged and its md5 is not remembered, so
+                        // the subscription stays live and a re-delivered detail is bound again.
                         if (md5 == null || !md5.equals(detail.md5)) {
-                            bindDetail(detail);
+                            if (!bindDetailSafely(detail)) {
+                                return;
+                            }
                         }
                         md5 = detail.md5;
                     }
